The download tests cover one URI fetched once, and failures that are never followed by another attempt. Nothing checks that two different URIs land in two separate files, each with its own bytes and recorded path. Nothing checks that a URI which ended in ERROR downloads properly when asked again once the server recovers. The bound listener is only exercised through direct setters, never through a real download. These are the cache's core promises, so the suite should pin them down. The local server should be able to fail a URI that later succeeds.

The test class drives AudioCacheService through a local HttpServer. That server answers every path with the same five bytes and counts requests in `fetches`. It gives page.mp3 an HTML content type and answers missing.mp3 with a 404. The download tests cover a single URI downloaded and then served from the cache, three kinds of failure each checked once, a downloader destroyed before its copy loop runs, and the no-network case. The bound-service test sets statuses directly and watches the listener.

These cases leave three parts of the download lifecycle unchecked, and they are the ones a user relies on most. The first is keeping separate URIs apart. If the path chosen for each URI collided, every test in the class would still pass, because each one downloads at most one good URI. The second is recovery. A URI that fails today because the network or server was briefly down must download fine later. The failure test ends each URI in ERROR and moves on to a different URI, so nothing ever asks for the same URI again. The third is the listener. `boundServiceAnswersAndTellsStatusChanges` proves that `setStatus` and `setItemStatus` reach the listener. It does not prove that a download started by intent, whose progress comes back from the FileDownloader, reaches it too.

Recovery needs a server that can fail a URI now and serve it later. The existing failure paths cannot do this. page.mp3 and missing.mp3 fail by their path, so a retry of the same URI would fail again. The dead server's port cannot come back either. The simplest way that fits the current handler is a volatile boolean flag that the test flips. While it is set, the handler answers every path with a 404. It must be volatile for the same reason `accept` already is: the handler runs on the server's thread and the test writes the flag on its own thread. The handler already picks the status code with a ternary on the path, so the flag joins that condition. The body is still written, so only the status code marks the failure, just as it does for missing.mp3.

I could instead start a second HttpServer partway through the test on the port the dead one left. Rebinding a freed port is racy, and another process could take it. A flag on the server that is already running avoids all of that and reuses `base`, so the failing URI and the recovered URI are exactly the same string. That matters, because the point is that the service keys its items by URI and must not treat an ERROR item as a dead end.

With the flag, the retry test runs like this. With `broken` true, a DOWNLOAD for base + "/song.mp3" gets a 404. `fetches` becomes 1, the status is ERROR, and `isCached` is false. The test then clears `broken` and the recorded broadcasts and sends the same DOWNLOAD again. It expects the same five broadcasts the first test sees on a fresh download: STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, DOWNLOADING, STATUS_CHANGE DOWNLOADED and DOWNLOADED. `fetches` must read 2, which shows a real second request went out and no cached failure was replayed. The bytes at `getFilePath(uri)` must equal SONG. Moving from ERROR to QUEUED is a real status change, so a STATUS_CHANGE QUEUED broadcast should go out. The listener logic in the bound test only reports changes, and this one is a change.

For separate URIs I download base + "/one.mp3" and then base + "/two.mp3" with one service. After each DOWNLOAD I read the TO_PATH of the latest DOWNLOADED broadcast through `last`. The two paths must differ, and each must equal what `getFilePath` reports for its own URI. Both files must hold SONG, both URIs must read as cached, and `fetches` must be 2. The second DOWNLOADED broadcast must name two.mp3 in FROM_URI, so that the broadcast belongs to the right item. Neither intent carries AUTOPLAY, so the broadcast should report false. I read it with a default of true, so a missing extra fails the check instead of passing silently. This complements the first test, which only checks that AUTOPLAY true is carried through.

Both new download tests fit in the existing `start` helper. It calls `onStartCommand` and then `runStartedServices`, so the FileDownloader has run and its broadcasts are recorded when `start` returns. The first test already relies on this when it reads status and files right after `start`.

The listener test binds the way the existing bound test does. It casts `onBind` to `ServiceBinder<AudioCacheService>` and calls `getService` to get a CacheStore, so it needs the same unchecked suppression. It installs a listener that records "uri status" strings and sends a DOWNLOAD through `start` on the created service. The listener should then have heard exactly three entries: the URI with QUEUED, with DOWNLOADING, and with DOWNLOADED. These mirror the three STATUS_CHANGE broadcasts the first test expects. DOWNLOADING should appear once however often progress arrives, because the listener reports only changes. A second DOWNLOAD of the same URI should add one more entry, the URI with READY, matching the STATUS_CHANGE READY broadcast on a cache hit. This shows that statuses driven by the downloader go through the same change reporting as the direct setters.

On placement, each new case sits next to the test it extends. The separate-URI case follows the first download test, recovery follows the failure test, and the listener case follows the bound test. Someone reading about a behaviour then finds its edge cases beside it.

Two comments become false once the flag exists, and I correct both. The header says the server answers missing.mp3 with a 404, so it now also has to say that while the flag is set every path gets a 404. The comment above `sendResponseHeaders` says only the status code marks missing.mp3's failure, and that now applies to the flag as well. The flag starts false, so every existing test sees the same replies as before.

Nothing else in the class needs to change. `cacheBroadcasts`, `last` and `describe` already do what the new tests need. JUnit creates a fresh instance of the class for each test, so `fetches` and `broken` start at 0 and false each time, and no test can leak a broken server into another. The new assertions use only calls the file already makes: `isCached`, `getStatus`, `getFilePath`, `Files.readAllBytes` and the broadcast helpers. No new import is needed, because `ArrayList`, `List`, `File` and `Files` are already imported.

One edge case deserves care in the recovery test. The broadcast list must be cleared between the failed and the successful attempt, or the expected sequence would have ERROR entries in front of it. I clear it with `shadowOf(app).clearBroadcastIntents()`, just as the first test does before its cache hit. I also assert before the retry that the ERROR attempt really reached the server, with `fetches` at 1. Otherwise a flag that never took effect could make the test pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioCacheService, the store of downloaded audio files and their statuses,
  * driven both by intents and by direct calls. A local HttpServer answers every path with the same
  * five bytes, counts requests and records the Accept header. It gives page.mp3 an HTML content
- * type and answers missing.mp3 with a 404. The start helper delivers an intent as onStartCommand
+ * type and answers missing.mp3 with a 404; while the broken flag is set it answers every path with
+ * a 404, so a URI can fail and later succeed. The start helper delivers an intent as onStartCommand
  * would, then runs the services it started, such as the file downloader, so broadcasts and files
  * can be checked right after. Broadcasts are read from the application shadow and reduced to the
  * action suffix plus any status.
@@ -64,6 +65,10 @@
      * Written on the server thread and read by the test, hence volatile.
      */
     private volatile String accept;
+    /**
+     * While set, every path gets a 404; flipped by the test and read on the server thread.
+     */
+    private volatile boolean broken;
     private HttpServer server;
     private String base;
 
@@ -76,9 +81,9 @@
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // missing.mp3 still sends the body, so only the status code marks the failure;
-            // page.mp3 fails on its content type alone.
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, SONG.length);
+            // missing.mp3 and any path while broken still send the body, so only the status code
+            // marks the failure; page.mp3 fails on its content type alone.
+            exchange.sendResponseHeaders(broken || path.equals("/missing.mp3") ? 404 : 200, SONG.length);
             exchange.getResponseBody().write(SONG);
             exchange.close();
         });
@@ -118,6 +123,30 @@
     }
 
     @Test
+    public void separateUrisDownloadToSeparateFiles() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String one = base + "/one.mp3";
+        String two = base + "/two.mp3";
+        start(service, new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", one));
+        String onePath = last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        start(service, new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", two));
+        Intent downloaded = last("DOWNLOADED");
+        String twoPath = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        // The latest DOWNLOADED names its own URI, and AUTOPLAY reads false when it was not given.
+        assertEquals(two, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", true));
+        // Each URI keeps its own file, and the map records the path the bytes went to.
+        assertFalse(onePath.equals(twoPath));
+        assertEquals(onePath, service.getFilePath(one));
+        assertEquals(twoPath, service.getFilePath(two));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(onePath).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(twoPath).toPath()));
+        assertTrue(service.isCached(one));
+        assertTrue(service.isCached(two));
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
     public void failedDownloadsEndInErrorWithNoFile() throws Exception {
         HttpServer dead = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         String deadUri = "http://127.0.0.1:" + dead.getAddress().getPort() + "/song.mp3";
@@ -134,6 +163,29 @@
             assertEquals("Unable to download " + uri, last("ERROR").getStringExtra(EXTRA + "FILE"));
             assertFalse(new File(service.getFilePath(uri)).exists());
         }
+    }
+
+    @Test
+    public void downloadAfterErrorFetchesAgain() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = base + "/song.mp3";
+        broken = true;
+        start(service, new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        // The failed attempt reached the server and left the item in ERROR, not cached.
+        assertEquals(1, fetches.get());
+        assertEquals(CacheItemStatus.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+
+        // Once the server recovers, the same URI downloads as if fresh.
+        broken = false;
+        shadowOf(app).clearBroadcastIntents();
+        start(service, new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        assertEquals(asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
+                "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), cacheBroadcasts());
+        assertEquals(2, fetches.get());
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
 
     @Test
@@ -271,6 +323,23 @@
         assertEquals(50, service.getItem("a").progress);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listenerHearsEachStatusOfADownload() throws Exception {
+        AudioCacheService started = Robolectric.buildService(AudioCacheService.class).create().get();
+        CacheStore service = ((ServiceBinder<AudioCacheService>) started.onBind(new Intent(app, AudioCacheService.class))).getService();
+        List<String> heard = new ArrayList<>();
+        service.setListener((fromUri, status) -> heard.add(fromUri + " " + status));
+        String uri = base + "/song.mp3";
+        start(started, new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        // The listener hears the same changes the STATUS_CHANGE broadcasts report, DOWNLOADING
+        // only once however often progress arrives.
+        assertEquals(asList(uri + " QUEUED", uri + " DOWNLOADING", uri + " DOWNLOADED"), heard);
+        // A cache hit is heard as READY.
+        start(started, new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        assertEquals(asList(uri + " QUEUED", uri + " DOWNLOADING", uri + " DOWNLOADED", uri + " READY"), heard);
+    }
+
     /** Hands the intent to the service as Android would, then plays the host for what it starts. */
     private void start(AudioCacheService service, Intent intent) throws ClassNotFoundException {
         // Flags 0 and start id 1, as for a first start that is not a redelivery.
